The history list tests try each action alone. Filtering and searching are never used together, and nothing checks that undoing either brings the records back. The deletion test saves a single record with a single reminder and only counts calendar events, so a deletion that wiped every reminder would still pass. Users have many records, so that gap matters. The tests should show that filter and search narrow the list together and can each be undone, and that deleting a record from a searched list leaves another record and its reminder alone. Keep all existing checks.

The weakness is easiest to see in the deletion test. It saves one cast, gives it a review date, sees that events() is 1, deletes the cast and sees that events() is 0. With only one record and one event, "removes its event" and "removes every event" give the same number. The test name promises the first, but the assertions cannot tell it from the second. That is the mistake that would hurt a user most, because a lost reminder for another question goes unnoticed.

The second gap is in the list itself. One test picks a category in the filter and another types part of a question, each starting from a fresh list. Neither sets both conditions at once, and neither goes back. A screen where typing quietly replaced the chosen category, or where clearing the search dropped the filter, would pass both tests as they stand.

Both gaps are about one thing: the list is only ever exercised in its simplest state. I want two new cases, one that layers the filter and the search and then peels them off, and one that deletes from a searched list while a second record has a reminder of its own. The product code probably handles both already. The point is to pin that down, so I touch nothing outside this test class.

For the deletion case a count is not enough. Suppose spring's reminder is event 1 and winter's is event 2. Deleting winter should leave event 1. If the wrong event were deleted, the table would still hold one row, and a count of 1 would look right. So events() should return the ids and not their number. A correct deletion then gives the set holding 1, the wrong one gives the set holding 2, and a wipe gives the empty set.

The query already asks for Events._ID, so the change is only in how the cursor is read. I look the column up by name and walk the rows into a set, still inside use so that the cursor is closed. The one assumption is that the provider stub fills that column with distinct ids. It probably does, since the calendar code has to find its event again to delete it, but it is the first thing to check if the new case misbehaves.

Changing the return type means the places that compare against 0 or 1 have to follow. Zero becomes the empty set, which is the same demand. One becomes the set holding the id the reminder got, which is a little stricter. I prefer this to keeping a counter beside a second function for ids, because two readers of the same table would invite the next test to use the weaker one.

To know which id belongs to which record without relying on a field of CastRecord, I compare the table before and after the review date is set. A small remind helper does that and returns the single new id; single() throws if no event or more than one appears. The due-review test sets its date in the same way, so it can use the helper too, and it then also fails early if the reminder never reaches the calendar.

That difference has one blind spot. If setting winter's date removed spring's event and added a new one, the difference would still hold exactly one id. The new deletion case therefore compares the whole table with both ids before it shows the screen. Only then does the later comparison with the kept id alone say something about deletion and not about the setup.

Reaching the right row needs thought. The present test finds the delete action with a matcher for any node that defines custom actions, and onNode insists on exactly one match. With two rows that would probably fail as ambiguous. I could take the first or second match, but that would tie the test to the sort order, and I could try to combine the matcher with the row tag, but that assumes how the row's semantics are laid out. Typing 工作 first leaves only winter in the list, which the existing search test already relies on, and it makes the case closer to real use.

The steps of deletion are then the same in both tests: run the action labelled 删除这一卦, see the confirm question, accept, wait. I put them in one helper, where the experimental opt-in moves as well. The wait has to change from "no records left" to "this record is gone", since a second record stays. In the one-record test the two conditions agree, and the assertion that the record list is empty remains there, so nothing is loosened.

After that deletion I check three things: the table holds only the kept id, the model holds only spring, and clearing the search shows spring and not winter. The last matters because while 工作 is still typed, spring is hidden anyway. Without clearing the field, the screen could not show whether the other record survived.

For the layered case I can stay with the same two records. With winter's category chosen, typing 回来, which occurs only in spring's question, must leave neither row: winter fails the text and spring fails the category. If the search replaced the filter, spring would appear; if it were ignored, winter would. Clearing the text must bring back winter alone, and choosing the all entry must bring back both. Every step has a different expected list, so a condition that leaks or sticks shows up at the step where it happens.

Opening the filter and checking what it offers now happens three times, so that becomes a helper too. It keeps the comparison of the choices with 全部 followed by the categories in saved order, and applies it on every opening. That also covers a picker that would offer only the visible category once a filter is active. The index 2 for winter and 0 for the all entry follow from that checked order.

Spring and winter are currently spelled out in both list tests with identical arguments. With two more tests needing the pair, I make them properties placed after services and model, because building a record uses services.engine and property initialisers run in order. JUnit creates a fresh instance per test, so nothing carries over. The one-record tests keep their own local cast, since they have no use for the pair, and the file's opening comment needs to mention the helpers and the new coverage, because it describes events as being counted.

@@ -4,9 +4,11 @@
  * reviews go through SystemReviewCalendar. record builds a CastRecord dated the 15th of a given
  * month with the engine's context, and saved writes records to the store and reloads the model.
  * calendar installs CalendarProviderStub with one owner-access calendar and grants the calendar
- * permissions. The tests check month grouping and category filtering, text search, deleting a
- * record that has a reminder, and completing a due review from the message centre, counting
- * calendar events through the content resolver.
+ * permissions, and remind dates a review and returns the id of the event it adds. choose,
+ * assertListed and deleteListed drive and read the history list. The tests check month grouping
+ * and category filtering, text search, the two together, deleting a record that has a reminder,
+ * also from a searched list where another record keeps its own, and completing a due review from
+ * the message centre, reading calendar event ids through the content resolver.
  */
 package com.dorbevia.liuyao.ui.history
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performCustomAccessibilityActionWithLabel
@@ -68,6 +71,12 @@
      */
     private val model = AppModel(LaunchOptions(initialTab = 1), services.prefs, services.store, services.engine)
         .also { it.reviews = ReviewService(it, SystemReviewCalendar(app, services.prefs)) }
+    /**
+     * The pair of records for the tests that need more than one. They come after services because
+     * record uses its engine.
+     */
+    private val spring = record("他还会回来找我吗？", 2025, 4, listOf(7, 8, 7, 8, 7, 8))
+    private val winter = record("这份工作要不要换？", 2025, 1, listOf(7, 7, 7, 8, 8, 8))
 
     private fun record(question: String, year: Int, month: Int, values: List<Int>): CastRecord {
         // month is 1-based here and shifted to Calendar's 0-based field; e.g. (2025, 4) gives 15
@@ -86,9 +95,12 @@
     private fun saved(vararg records: CastRecord) { services.store.write(records.toList()); model.reloadRecords() }
 
     /**
-     * Counts every row of the Events table; use closes the cursor afterwards.
-     */
-    private fun events() = app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID), null, null, null)!!.use { it.count }
+     * Reads the id of every row of the Events table; use closes the cursor afterwards.
+     */
+    private fun events(): Set<Long> = app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID), null, null, null)!!.use { rows ->
+        val id = rows.getColumnIndexOrThrow(Events._ID)
+        buildSet { while (rows.moveToNext()) add(rows.getLong(id)) }
+    }
 
     private fun calendar() {
         // Registers the stub under the calendar authority, so the resolver calls here and the
@@ -96,6 +108,16 @@
         Robolectric.buildContentProvider(CalendarProviderStub::class.java).create(CalendarContract.AUTHORITY)
         app.contentResolver.insert(Calendars.CONTENT_URI, ContentValues().apply { put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER) })
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    }
+
+    /**
+     * Sets a review date the given number of days ahead and returns the id of the event this adds
+     * to the calendar; single fails the test when it adds none or several.
+     */
+    private fun remind(cast: CastRecord, days: Int): Long {
+        val before = events()
+        runBlocking { model.reviews.changeDate(cast.id, System.currentTimeMillis() + days * 86_400_000L) }
+        return (events() - before).single()
     }
 
     private fun show() {
@@ -110,9 +132,40 @@
         }
     }
 
+    /**
+     * Opens the filter, checks that it offers the all entry and then the categories of the given
+     * records in order, and picks the choice at index.
+     */
+    private fun choose(index: Int, vararg offered: CastRecord) {
+        rule.onNodeWithTag("history-filter").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("全部") + offered.map { it.category }, model.panel!!.choices)
+        rule.onNodeWithTag("dialog-choice-$index").performClick()
+        rule.waitForIdle()
+    }
+
+    private fun assertListed(shown: List<CastRecord>, hidden: List<CastRecord>) {
+        for (r in shown) rule.onNodeWithTag("history-open-" + r.id).assertExists()
+        for (r in hidden) rule.onNodeWithTag("history-open-" + r.id).assertDoesNotExist()
+    }
+
+    /**
+     * Deletes cast, which must be the only record the list shows: onNode accepts just one node
+     * with custom actions.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun deleteListed(cast: CastRecord) {
+        // Deletion starts from the custom accessibility action labelled 删除这一卦, and the confirm
+        // panel must then be accepted.
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.CustomActions)).performCustomAccessibilityActionWithLabel("删除这一卦")
+        rule.waitForIdle()
+        rule.onNodeWithText("删除这一卦？").assertExists()
+        rule.onNodeWithTag("dialog-accept").performClick()
+        // Waits up to five seconds for the record to go, so the caller can check the calendar.
+        rule.waitUntil(5_000) { model.records.none { it.id == cast.id } }
+    }
+
     @Test fun recordsOfTwoMonthsGroupUnderTheirLunarMonthsAndTheFilterKeepsItsCategory() {
-        val spring = record("他还会回来找我吗？", 2025, 4, listOf(7, 8, 7, 8, 7, 8))
-        val winter = record("这份工作要不要换？", 2025, 1, listOf(7, 7, 7, 8, 8, 8))
         // The two sets of line values must give different categories, or the filter below could
         // not separate the records.
         assertNotEquals(spring.category, winter.category)
@@ -124,22 +177,31 @@
             rule.onNodeWithTag("history-month-" + lunar["year"].text + lunar["month"].text).assertExists()
             rule.onNodeWithTag("history-open-" + r.id).assertExists()
         }
-        rule.onNodeWithTag("history-filter").performClick()
-        rule.waitForIdle()
         // The choices list the all entry first, then the categories in the order the records were
-        // saved, so dialog-choice-2 below picks winter's category.
-        assertEquals(listOf("全部", spring.category, winter.category), model.panel!!.choices)
-        rule.onNodeWithTag("dialog-choice-2").performClick()
-        rule.waitForIdle()
+        // saved, so choice 2 is winter's category.
+        choose(2, spring, winter)
         // The summary line names the chosen category and a count of 1.
         rule.onNodeWithText("筛选：${winter.category} · 1 卦").assertExists()
         rule.onNodeWithTag("history-open-" + winter.id).assertExists()
         rule.onNodeWithTag("history-open-" + spring.id).assertDoesNotExist()
     }
 
+    @Test fun theFilterAndTheSearchNarrowTogetherAndEachCanBeUndone() {
+        saved(spring, winter)
+        show()
+        choose(2, spring, winter)
+        // The text is in spring's question only, and the filter keeps winter's category only.
+        rule.onNode(hasSetTextAction()).performTextInput("回来")
+        rule.waitForIdle()
+        assertListed(shown = emptyList(), hidden = listOf(spring, winter))
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.waitForIdle()
+        assertListed(shown = listOf(winter), hidden = listOf(spring))
+        choose(0, spring, winter)
+        assertListed(shown = listOf(spring, winter), hidden = emptyList())
+    }
+
     @Test fun searchingPartOfOneQuestionLeavesOnlyThatRecord() {
-        val spring = record("他还会回来找我吗？", 2025, 4, listOf(7, 8, 7, 8, 7, 8))
-        val winter = record("这份工作要不要换？", 2025, 1, listOf(7, 7, 7, 8, 8, 8))
         saved(spring, winter)
         show()
         // The search field is found by its set-text action; the typed text is a part of winter's
@@ -150,34 +212,44 @@
         rule.onNodeWithTag("history-open-" + spring.id).assertDoesNotExist()
     }
 
-    @OptIn(ExperimentalTestApi::class)
     @Test fun deletingARecordWithAReminderRemovesItsEvent() {
         calendar()
         val cast = record("这份工作要不要换？", 2025, 1, listOf(7, 7, 7, 8, 8, 8))
         saved(cast)
         // A review date two days ahead (2 × 86,400,000 ms) puts one event in the calendar before
         // the screen is shown.
-        runBlocking { model.reviews.changeDate(cast.id, System.currentTimeMillis() + 2 * 86_400_000L) }
-        assertEquals(1, events())
-        show()
-        // Deletion starts from the custom accessibility action labelled 删除这一卦, and the confirm
-        // panel must then be accepted.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.CustomActions)).performCustomAccessibilityActionWithLabel("删除这一卦")
-        rule.waitForIdle()
-        rule.onNodeWithText("删除这一卦？").assertExists()
-        rule.onNodeWithTag("dialog-accept").performClick()
-        // The test waits up to five seconds for the records to empty before checking the calendar.
-        rule.waitUntil(5_000) { model.records.isEmpty() }
-        assertEquals(0, events())
+        val event = remind(cast, 2)
+        assertEquals(setOf(event), events())
+        show()
+        deleteListed(cast)
+        assertEquals(emptySet<Long>(), events())
         assertEquals(emptyList<CastRecord>(), model.records.toList())
         rule.onNodeWithTag("history-empty").assertExists()
+    }
+
+    @Test fun deletingFromASearchedListKeepsTheOtherRecordAndItsReminder() {
+        calendar()
+        saved(spring, winter)
+        val kept = remind(spring, 3)
+        val removed = remind(winter, 2)
+        assertEquals(setOf(kept, removed), events())
+        show()
+        // The search leaves one row, so the delete action can only be winter's.
+        rule.onNode(hasSetTextAction()).performTextInput("工作")
+        rule.waitForIdle()
+        deleteListed(winter)
+        assertEquals(setOf(kept), events())
+        assertEquals(listOf(spring.id), model.records.map { it.id })
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.waitForIdle()
+        assertListed(shown = listOf(spring), hidden = listOf(winter))
     }
 
     @Test fun aDueReviewDateShowsInTheMessageCentreAndAProgressReceiptEndsTheReminder() {
         calendar()
         val cast = record("这份工作要不要换？", 2025, 1, listOf(7, 7, 7, 8, 8, 8))
         saved(cast)
-        runBlocking { model.reviews.changeDate(cast.id, System.currentTimeMillis() + 2 * 86_400_000L) }
+        remind(cast, 2)
         // Moving the model's clock 1 ms past remindAt makes the review due without real waiting.
         model.clockNow = model.record(cast.id).remindAt!! + 1
         model.push(Route.messages)
@@ -193,7 +265,7 @@
         val done = model.record(cast.id)
         assertEquals("progress", done.receiptStatus)
         assertNull(done.remindAt)
-        assertEquals(0, events())
+        assertEquals(emptySet<Long>(), events())
         rule.onNodeWithTag("history-view-receipts-" + cast.id).assertExists()
     }
 }
